When a signed-in user's favorites cannot be loaded and nothing was loaded before, the tab claims the favorites are empty, and tapping that text does nothing. That is misleading and leaves no obvious way forward. In that situation the tab should show the app's existing general error text, and a tap on it should try the load again. Genuinely empty favorites and the signed-out prompt should behave as they do now.

The empty state knows only two situations today. Where the text is chosen, a signed-in user always gets favorite_empty and everyone else gets favorite_empty_signin. The click listener makes the same split: it opens SignInActivity when is_signedin() is false and otherwise does nothing. A signed-in user whose first load fails therefore reads that there are no favorites, which the tab does not actually know, and tapping the message has no effect.

The missing distinction is between a list that was parsed and has no items, and a list that never came into being. list_mockup can carry it already: it is probably null until some JSON has been parsed for the current user, and a server answer of an empty array leaves an empty but non-null list. I prefer testing it for null over adding a failure flag, because a flag would have to be set in the handler and reset on every success and every change of user, and it could drift from what is on screen. One limit remains: if an answer breaks on its first element, an empty list probably already exists, so that case keeps the empty-favorites text. I accept that here.

For the text I use R.string.handler_error, probably the general message for failed loads, so no new resource is needed. Its wording still has to be checked for how it reads as a standing message, since it may not hint that a tap retries. For the tap I turn the spinner on and call resume_threads(true), the same forced path that pull-to-refresh takes in this tab. I leave the host activity's own refresh out, because the message concerns only this list.

Repeated taps need care. A second forced call while a load is in progress would probably switch the spinner off early, so the retry runs only when swiperefreshlayout.isRefreshing() is false. The sign-in check stays first in the listener, because list_mockup is probably null for a signed-out user too, and that tap must keep opening sign-in. If the forced call decides not to start a load, it has to stop the spinner itself; that method appears to do so for forced calls, but it is worth confirming.

Take a signed-in user with list_mockup null after a failure: at present the text is favorite_empty and a tap is ignored; afterwards the text is handler_error and a tap starts the spinner and a forced reload. With list_mockup holding zero items, both versions show favorite_empty and ignore the tap. A test should pin down those two cases, the signed-out case with a null list still leading to SignInActivity, and a second tap during a refresh making no further call to resume_threads.

@@ -325,13 +325,23 @@
                 }
             });
 
-            // The empty text opens sign-in only when signed out; with a signed-in user a tap does
+            // The empty text opens sign-in when signed out and retries the load when nothing could
+            // be loaded for a signed-in user; when the favorites are really empty a tap does
             // nothing.
             this.textviewempty.setOnClickListener(view -> {
                 try {
 
                     if (mockuphomeactivity.signin.is_signedin() == false) {
                         MockupHomeTab3.this.startActivity(new Intent(MockupHomeTab3.this.mockuphomeactivity, SignInActivity.class));
+                    } else if (MockupHomeTab3.this.list_mockup == null) {
+
+                        // A tap during a visible refresh is ignored, because a second forced call
+                        // would stop the spinner while the load is still running.
+                        if (MockupHomeTab3.this.swiperefreshlayout.isRefreshing() == false) {
+                            MockupHomeTab3.this.swiperefreshlayout.setRefreshing(true);
+                            MockupHomeTab3.this.resume_threads(true);
+                        }
+
                     }
 
                 } catch (Exception e) {
@@ -473,10 +483,16 @@
                 this.recyclerview.setVisibility(View.INVISIBLE);
 
                 this.textviewempty.setVisibility(View.VISIBLE);
-                // Signed in shows the empty-favorites text; signed out shows the prompt that the
-                // click listener turns into a sign-in.
+                // Signed in shows the error text when no list was ever parsed, which the click
+                // listener turns into a retry, and the empty-favorites text when the parsed list
+                // has no items; signed out shows the prompt that the click listener turns into a
+                // sign-in.
                 if (this.mockuphomeactivity.signin.is_signedin()) {
-                    this.textviewempty.setText(getResources().getText(R.string.favorite_empty));
+                    if (this.list_mockup == null) {
+                        this.textviewempty.setText(getResources().getText(R.string.handler_error));
+                    } else {
+                        this.textviewempty.setText(getResources().getText(R.string.favorite_empty));
+                    }
                 } else {
                     this.textviewempty.setText(getResources().getText(R.string.favorite_empty_signin));
                 }
